The role reconciliation and account code repeats the same small pieces many times, and the copies have begun to drift apart. The quoted, escaped user-code condition is built by hand in three places. The "save one field of a PT_SYS_ROLE_USER row by id" sequence is written out four times in modifyApply. addUser walks each system's role codes twice. getDictName appends the same name in both branches of an if. I want each piece written once, so that later fixes cannot miss a copy. Every table write, query condition and returned value must stay exactly as it is today.

Across the service the same few steps appear over and over, written out in full each time. None of the copies is wrong today. The risk is that the next person who changes the escaping of the user code, or the way a role grant row is updated, fixes one copy and leaves the others behind. My goal is to collapse each repeated step into one place and leave every observable write exactly as it is.

The most obvious repetition is the condition that filters by user code. modifyApply builds `" and USER_CODE='" + userName.replace("'", "''") + "'"` for the PT_SYS_ROLE_USER query, and builds it again as the first half of the PT_SYS_USER update condition. shutDownAccount builds it a third time with `" and S_FLAG=1"` appended. A private static helper that takes the code and returns this exact fragment covers all three. Two of the callers concatenate their own suffix: the `SYS_ID` clause in one case and the `S_FLAG` clause in the other. The escaping itself does not change. It just lives in one spot. For a user code of `o'brien` and system `S1`, the old update condition is " and USER_CODE='o''brien' and SYS_ID ='S1'". The new one is the helper's " and USER_CODE='o''brien'" followed by " and SYS_ID ='S1'", which is the same string character for character. For shutDownAccount and user `u1`, both old and new give " and USER_CODE='u1' and S_FLAG=1".

I considered switching these call sites to SqlBean().and(...), which deleteUser and the re-enable update in modifyApply already use. That would change the SQL the framework produces, and possibly how the condition is bound. The task is a pure refactor, so I am keeping the hand-built string fragments and only centralising them.

The second repetition is inside modifyApply's loop over the old grant rows. Four times it creates `new ParamBean(PT_SYS_ROLE_USER, "save")`, sets the id from `oldBean.getId()`, sets one field, and calls `ServMgr.act`. One copy sets ROLE_CODE for the portal default role. Two set S_FLAG to 2, and one sets it to 1. A helper taking the id, the field name and the value replaces all four. It still goes through `ServMgr.act`, not `ServDao`, so any service-level handling of the "save" action runs exactly as before. I am deliberately not folding the new-row saves at the end of modifyApply into this helper. Those rows have no id and set three fields, so forcing them through a one-field helper would make the code harder to read.

While I am in that loop, the disable and re-enable conditions can be written as one if/else. Today the code has two independent ifs: `!hasCode(new, roleStr)` disables, and `hasCode(new, roleStr) && S_FLAG == 2` re-enables. Between them nothing changes `roleNewBean`, `roleStr` or `oldBean`, because the first save goes to the database, not to these in-memory beans. So the second test is exactly the else-branch of the first with the S_FLAG check added. Writing it as `else if (oldBean.getInt("S_FLAG") == 2)` evaluates hasCode once and makes the two cases visibly exclusive. Take a row (S1, A, S_FLAG 2) with new S1 = "A,B". Before and after, the row is re-enabled with S_FLAG 1. Take a row (S1, C, S_FLAG 1) with the same new list. Before and after, it is disabled with S_FLAG 2. A row (S1, A, S_FLAG 1) is left untouched in both versions.

The portal branch needs care. When the default role changes, that branch rewrites the row's ROLE_CODE and then reassigns `roleStr = roleCode`. The disable/re-enable decision that follows must still see the reassigned value. I keep the assignment and the `roleOldBean` update exactly where they are, so the decision still follows them.

In addUser, each system's ROLE_CODES is split once and then walked twice. The first loop merges codes into `sb` when `hasCode` reports them missing. The second loop saves one PT_SYS_ROLE_USER row per code. The two loops do not depend on each other: the saves never read `sb`, and the merge never reads the database. A single loop can therefore do both for each code. The order of database writes stays the same: the PT_SYS_USER row for the system first, then its grant rows in list order. With default role R1 and system codes "R2,R1", the old and new code both end with `sb` = "R1,R2" and both save grant rows R2 and R1 for that system. A list with a duplicate code such as "R2,R2" also behaves the same. R2 is merged once, because the second check finds it in `sb`, and two per-system rows are saved, because the save is unconditional. The comment about duplicate removal applying only to the merged list stays true, so I keep it on the merged loop.

getDictName has an if/else whose branches both append the same dictionary name and differ only in a trailing comma. Appending the separator before every name except the first gives the same text with one append of the name. For "A,B" both versions produce "nameA,nameB". For a single code both produce just the name. `DictMgr.getName` is called the same number of times and in the same order, so any lookup side effects are unchanged.

On edge cases, the helpers do no extra validation, so a null user code would still fail in `replace`, exactly as it does now. The helper for single-field updates accepts an Object value, so the integer flags 1 and 2 are boxed the same way as the direct `set("S_FLAG", 2)` calls. The value stored on the ParamBean is therefore identical. Nothing changes about which methods are public or what they return. addUser, getDictName, modifyApply, shutDownAccount and deleteUser keep their signatures and their OutBean contents. The new helpers are private.

Some comments need adjusting. The two Chinese comments for the disable and re-enable cases move into the if/else branches they describe. The example comment about merging codes now sits inside the merged loop. The remark that single quotes are doubled before the code enters the where clause is still true, because the helper does the doubling.

A test should pin down the exact where strings passed for a user code containing a quote, in both modifyApply and shutDownAccount. It should check the sequence of PT_SYS_ROLE_USER saves for a mixed set of old rows: kept-active, kept-disabled, dropped, and a portal row whose default role changed. It should check the grant rows and SY_ORG_ROLE_USER rows addUser writes for an application whose system lists overlap the default role. Finally, it should check getDictName for empty, single and multi-code inputs. These are the behaviours the reshuffle could plausibly disturb, and all of them should come out identical.

@@ -106,18 +106,14 @@
 				.set("ROLE_CODES", sysBean.getStr("ROLE_CODES"));
 			ServDao.save(PT_SYS_USER, userSysBean);
 
-			String[] roleStrArr = sysBean.getStr("ROLE_CODES").split(",");
-			for (int i = 0; i < roleStrArr.length; i++) {
-				// Example: sb "R1" and system codes "R2,R1" append only R2, giving "R1,R2".
-				if (!hasCode(sb.toString(), roleStrArr[i])) {
-					sb.append(",");
-					sb.append(roleStrArr[i]);
-				}
-			}
-
 			// Duplicate removal applies only to the merged list, so a code already in the default
 			// role still gets its own per-system row here.
-			for (String roleStr : roleStrArr) {
+			for (String roleStr : sysBean.getStr("ROLE_CODES").split(",")) {
+				// Example: sb "R1" and system codes "R2,R1" append only R2, giving "R1,R2".
+				if (!hasCode(sb.toString(), roleStr)) {
+					sb.append(",");
+					sb.append(roleStr);
+				}
 				ParamBean roleBean = new ParamBean();
 				// 录入用户角色授权信息
 				roleBean.setAddFlag(true).set("USER_CODE", user.get("USER_CODE"))
@@ -152,6 +148,23 @@
 	}
 
 	/**
+	 * 按用户编码过滤的查询条件（单引号转义）
+	 */
+	private static String userCodeWhere(String userCode) {
+		return " and USER_CODE='" + userCode.replace("'", "''") + "'";
+	}
+
+	/**
+	 * 按主键修改平台多系统角色授权信息表中的单个字段
+	 */
+	private static void updateRoleUser(String id, String field, Object value) {
+		ParamBean updateBean = new ParamBean(PT_SYS_ROLE_USER, "save");
+		updateBean.setId(id);
+		updateBean.set(field, value);
+		ServMgr.act(updateBean);
+	}
+
+	/**
 	 * 通过字典ID取得字典项的名字
 	 * 
 	 * @param paramBean 参数对象
@@ -164,12 +177,10 @@
 		// between names, so "A,B" becomes "nameA,nameB".
 		String[] roleCodeArr = paramBean.getStr("ROLE_CODE").split(",");
 		for (int i = 0; i < roleCodeArr.length; i++) {
-			if (i == roleCodeArr.length - 1) {
-				sb.append(DictMgr.getName(paramBean.getStr("DICT_ID"), roleCodeArr[i]));
-			} else {
-				sb.append(DictMgr.getName(paramBean.getStr("DICT_ID"), roleCodeArr[i]));
+			if (i > 0) {
 				sb.append(",");
 			}
+			sb.append(DictMgr.getName(paramBean.getStr("DICT_ID"), roleCodeArr[i]));
 		}
 		// The joined names are returned under ROLE_CODE__NAME for the caller to display.
 		outBean.set("ROLE_CODE__NAME", sb.toString());
@@ -197,7 +208,7 @@
 		// 通过登录名拿到用户原角色权限信息
 		ParamBean userRoleBean = new ParamBean(PT_SYS_ROLE_USER, "finds");
 		// Single quotes are doubled before the user code is placed inside the quoted where clause.
-		userRoleBean.setWhere(" and USER_CODE='" + userName.replace("'", "''") + "'");
+		userRoleBean.setWhere(userCodeWhere(userName));
 		List<Bean> roleListBean = ServMgr.act(userRoleBean).getDataList();
 		Bean roleOldBean = new Bean();
 		// 拿到用户原角色权限信息并整理归类
@@ -219,39 +230,26 @@
 			if (roleNewBean.containsKey(sysStr)) {
 				// 当用户在门户系统中修改默认授权后，同时修改授权角色表中的默认角色信息，保持最新信息
 				if (sysStr.equals(PORTAL) && !roleCode.equals(roleStr)) {
-					ParamBean portalRoleBean = new ParamBean(PT_SYS_ROLE_USER, "save");
-					portalRoleBean.setId(oldBean.getId());
-					portalRoleBean.set("ROLE_CODE", roleCode);
-					ServMgr.act(portalRoleBean);
+					updateRoleUser(oldBean.getId(), "ROLE_CODE", roleCode);
 					// 该行已是新的默认角色，不再禁用或重复新增
 					roleStr = roleCode;
 					roleOldBean.set(sysStr, roleOldBean.getStr(sysStr) + "," + roleCode);
 				}
 				// 如果修改后的角色信息中不包含原数据则不能修改，需要将该角色权限禁用
 				if (!hasCode(roleNewBean.getStr(sysStr), roleStr)) {
-					ParamBean forbidRoleBean = new ParamBean(PT_SYS_ROLE_USER, "save");
-					forbidRoleBean.setId(oldBean.getId());
-					forbidRoleBean.set("S_FLAG", 2);
-					ServMgr.act(forbidRoleBean);
-				}
-				// 当原数据中含有已禁用的数据，而操作中又重新启用该数据，则将其重新启用
-				if (hasCode(roleNewBean.getStr(sysStr), roleStr) && oldBean.getInt("S_FLAG") == 2) {
-					ParamBean forbidRoleBean = new ParamBean(PT_SYS_ROLE_USER, "save");
-					forbidRoleBean.setId(oldBean.getId());
-					forbidRoleBean.set("S_FLAG", 1);
-					ServMgr.act(forbidRoleBean);
+					updateRoleUser(oldBean.getId(), "S_FLAG", 2);
+				} else if (oldBean.getInt("S_FLAG") == 2) {
+					// 当原数据中含有已禁用的数据，而操作中又重新启用该数据，则将其重新启用
+					updateRoleUser(oldBean.getId(), "S_FLAG", 1);
 				}
 			} else {
 				// 先关闭用户角色授权表中该系统的拥有的所有角色
-				ParamBean fobidSysBean = new ParamBean(PT_SYS_ROLE_USER, "save");
-				fobidSysBean.setId(oldBean.getId());
-				fobidSysBean.set("S_FLAG", 2);
-				ServMgr.act(fobidSysBean);
+				updateRoleUser(oldBean.getId(), "S_FLAG", 2);
 
 				// 关闭用户系统账号信息表中的此系统
 				ParamBean fobidUserSysBean = new ParamBean(PT_SYS_USER, "save");
 				fobidUserSysBean.set("S_FLAG", 2);
-				fobidUserSysBean.setWhere(" and USER_CODE='" + userName.replace("'", "''") + "' and SYS_ID ='"
+				fobidUserSysBean.setWhere(userCodeWhere(userName) + " and SYS_ID ='"
 					+ sysStr.replace("'", "''") + "'");
 
 				ServMgr.act(fobidUserSysBean);
@@ -301,8 +299,7 @@
 		String userCode = paramBean.getStr("USER_NAME");
 		// Only active rows (S_FLAG=1) are matched, and the same condition is reused for the
 		// account table and the role grant table.
-		Bean whereBean = new Bean().set("_WHERE_",
-			" and USER_CODE='" + userCode.replace("'", "''") + "' and S_FLAG=1");
+		Bean whereBean = new Bean().set("_WHERE_", userCodeWhere(userCode) + " and S_FLAG=1");
 		ServDao.updates(PT_SYS_USER, new Bean().set("S_FLAG", 2), whereBean);
 		ServDao.updates(PT_SYS_ROLE_USER, new Bean().set("S_FLAG", 2), whereBean);
 		outBean.setOk();
